Product list events mix what the user does with what the screen reports for analytics, and the types do not tell the two apart. A handler that wants to treat the four Firebase signals alike has to list each one. To learn how many items a signal reports, it also has to know which list property that signal has. Make screen signals recognisable as one group, and let each give its item count, with a missing list counting as zero and signals without a list kept distinct. Existing handlers and callers must keep working unchanged.

The header comment speaks of "user actions and screen signals", but the types do not carry that distinction. OnFirebaseViewEventProduct, OnFirebaseViewEventSearch, FirebaseSendScreenEvent and FirebaseSendResultScreenEvent all implement ProductListEvent directly, exactly as Back, OnFilterClick and OnClearFilters do. The only hint that an event is a signal is the word Firebase in its name. Code that wants to route all signals to one place therefore needs four separate type checks, and it silently misses a fifth signal if one is added later.

The second awkwardness lies in the two signals that carry data. One calls its list productList and the other calls it searchResult, the element types differ, and both lists are nullable. Any code that only wants the number of reported items has to branch on the concrete type and then handle null in each branch. The event already holds everything needed to answer that question, so the answer belongs on the event.

I will add a nested sealed interface, ScreenSignal, which extends ProductListEvent, and make the four signals implement it. The obvious alternative is a Boolean property on ProductListEvent that says whether the event is a signal. That would put a member on every user action for the sake of four types, and it would give no smart cast to something with a count. Wrapping the signals in one new event class is worse, because it would add a new leaf to the sealed hierarchy, and an exhaustive when without an else branch would stop compiling. An intermediate sealed interface avoids this: the compiler looks through it to the leaf types, so a when that already covers all four signals stays exhaustive.

The count is a property named itemCount on ScreenSignal, of type Int? with a default getter that returns null. The two list signals override it with a plain Int, which Kotlin allows because Int is a subtype of Int?. I want null and 0 to mean different things. Null says that the signal has no list property at all, as with FirebaseSendScreenEvent, while 0 says that the signal is about a list but has nothing to report. If the default were 0, a handler that skips empty reports would also skip the plain screen events.

Take OnFirebaseViewEventProduct(null). Today a reader gets productList == null and has to turn that into a number itself; with the new property, itemCount is 0. With a list of three products, productList.size is reachable today only after a check for this exact type and for null, whereas itemCount gives 3 through ScreenSignal. FirebaseSendResultScreenEvent gives null, and OnFavClick("42") is not a ScreenSignal, so the property is not offered there.

Compatibility looks safe. Constructor parameters, names and nesting stay as they are, so calls such as ProductListEvent.OnFirebaseViewEventSearch(p1) compile as before, and the type checks in ProductListViewModel still match the same classes. Because itemCount is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions of the two data classes. It is a getter without a backing field, so it always reflects the list that the event holds. The comments about nullable lists stay true, since productList and searchResult keep their types.

A test should pin down itemCount for a null list, an empty list and a list with several entries, for both list signals. It should also check that the two data objects return null, and that a user action such as Back is not a ScreenSignal. A small when over all leaf types without an else branch would guard exhaustiveness at compile time. The header comment should mention the grouping too, so that someone who adds another signal knows where it goes.

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions and screen signals for a product list, each as a
  * ProductListEvent that implements the shared Event type. Actions without data are singleton data
  * objects, and actions that need input carry it as data class properties, so a when over
- * ProductListEvent can be exhaustive.
+ * ProductListEvent can be exhaustive. Screen signals also implement ProductListEvent.ScreenSignal,
+ * which sets them apart from the user actions; a new signal belongs in that group as well.
  */
 package com.calrivik.android.ui.compose.online.category.list
 
@@ -15,6 +16,20 @@
 
 sealed interface ProductListEvent : Event {
     /**
+     * Groups the events that report what the screen shows, as opposed to what the user does.
+     * A when that covers every signal by its own type stays exhaustive without a branch for
+     * this interface.
+     */
+    sealed interface ScreenSignal : ProductListEvent {
+        /**
+         * Number of items the signal reports. It is 0 when the list is missing or empty, and
+         * null when the signal has no list at all.
+         */
+        val itemCount: Int?
+            get() = null
+    }
+
+    /**
      * recommendedCode defaults to null, so callers may pass only productId.
      */
     data class OnItemClick(val productId: String, val recommendedCode: String? = null) : ProductListEvent
@@ -22,11 +37,17 @@
     /**
      * The product list may be null, so any handler must accept a missing list.
      */
-    data class OnFirebaseViewEventProduct(val productList: List<Product>?) : ProductListEvent
+    data class OnFirebaseViewEventProduct(val productList: List<Product>?) : ScreenSignal {
+        override val itemCount: Int
+            get() = productList?.size ?: 0
+    }
     /**
      * The search result list is also nullable.
      */
-    data class OnFirebaseViewEventSearch(val searchResult: List<WawlabsOnlineResDetail>?) : ProductListEvent
+    data class OnFirebaseViewEventSearch(val searchResult: List<WawlabsOnlineResDetail>?) : ScreenSignal {
+        override val itemCount: Int
+            get() = searchResult?.size ?: 0
+    }
 
     data object Back : ProductListEvent
     data object OnFilterClick : ProductListEvent
@@ -51,8 +72,11 @@
     data object OnFailModalDismiss : ProductListEvent
     data object onKeepShoppingClick : ProductListEvent
     data object OnClearFilters : ProductListEvent
-    data object FirebaseSendScreenEvent : ProductListEvent
-    data object FirebaseSendResultScreenEvent : ProductListEvent
+    /**
+     * This signal and the next one have no list, so itemCount stays null for both.
+     */
+    data object FirebaseSendScreenEvent : ScreenSignal
+    data object FirebaseSendResultScreenEvent : ScreenSignal
     data object OnDismissSignInDialog : ProductListEvent
     data object OnSignInClick : ProductListEvent
 
